ShopHosts carries the allowed host list, but nothing on it answers the one question callers actually have: is this host, or the host of this URL, one of ours? Each caller has to dig into the raw shopHosts list, call contains, and get case, trailing dots and ports right on its own. The storefront host also has to be parsed out of storefrontUrl by hand. The class should answer these membership questions itself, consistently and without throwing on malformed input. Equality, hashing and the existing fields must stay exactly as they are.

Today ShopHosts is a plain holder. It has a version, the API host, the storefront URL and a raw List named shopHosts. Its only behaviour is equals, hashCode and toString. The comment on shopHosts says loadShopHosts fills it with validated, lowercased host strings. So the only way to ask "is this host allowed" is to call shopHosts.contains with exactly the right string. That is an exact, case-sensitive lookup on a raw list of Objects. A caller holding "Shop.Example" from a header, or "shop.example." in fully qualified form, gets false even though the host is plainly on the list.

Membership is the whole point of this data. So the lookup belongs next to the list, not repeated at every call site. There is a second reason. DEFAULT is built from CollectionsKt.listOf(Defaults.HOSTS), not through loadShopHosts. Its entries are probably lowercase as well, but nothing in this class guarantees it. A lookup that ignores case works the same for a loaded instance and for the fallback. Relying on the lowercasing promise would quietly hold only for one of them.

I want three public queries. The first is allowsHost, which takes a bare host name. The second is allowsUrl, which takes an absolute URL and checks its host. The third is storefrontHost, which returns the host part of storefrontUrl. A private static hostOf does the URL parsing for both URL methods. It uses java.net.URI and returns null when the text does not parse, so no caller ever sees a URISyntaxException from a plain yes-or-no question.

I considered an alternative the file hints at: normalising shopHosts in the constructor, lowercasing it or copying it into an unmodifiable list, and then relying on contains. I reject it. It changes what the public field holds, which callers may read directly. And loadShopHosts already hands over a list it built itself. Iterating and comparing with equalsIgnoreCase leaves the field untouched. It also skips any non-String entry safely, which matters because the list is raw. I also do not add suffix or wildcard matching. The list holds full host names, and loadShopHosts validates the API and storefront hosts against it by exact entry. Exact-but-case-insensitive keeps the new lookup aligned with that check.

On normalisation: allowsHost strips one trailing dot and then compares. A null host, or one that is empty after stripping, gives false. Ports are not understood by allowsHost. That is stated in its comment and is why allowsUrl exists. URI.getHost already drops the port and path. allowsUrl returns false for null, for unparsable text, and for URLs with no host, since getHost returns null for relative references and for some unusual authority forms. One edge I leave as is: getHost keeps the brackets on an IPv6 literal. Such a host would only match if the list stores it bracketed.

Here are two examples, with a loaded instance whose list is "app.shop.example" and "shop.example". Today, shopHosts.contains("Shop.Example.") is false. With the new lines, allowsHost("Shop.Example.") strips the dot to "Shop.Example", which equalsIgnoreCase matches against "shop.example", so the answer is true. For allowsUrl("https://app.shop.example:8443/api/v1"), URI gives the host "app.shop.example" and the result is true. Today a caller passing that whole string to contains gets false. For "not a url" with spaces, URI parsing fails, hostOf gives null and allowsUrl answers false without throwing. storefrontHost on an instance whose storefrontUrl is "https://shop.example/ru/" returns "shop.example".

Nothing else about the class moves. There are no new fields, so equals, hashCode and toString still cover the same four values. The comment above hashCode stays true. The constructor signature is unchanged, so the call in loadShopHosts compiles and behaves as before. The header comment and the shopHosts field comment get a sentence each, pointing to the new queries and warning that contains on the raw list is case-sensitive. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down the following. Case and a single trailing dot are ignored. A host with a port passed to allowsHost is rejected, while the same host inside a URL passed to allowsUrl is accepted. Null, empty, "." and unparsable inputs all return false. A superdomain or subdomain of a listed host is not accepted. storefrontHost on DEFAULT returns the host of its built-in URL. Equality between two instances built from the same values still holds after the change.

@@ -2,11 +2,15 @@
  * Validated shop host data: the API host, the storefront URL and the full allowed host list,
  * tagged with the signed file's version. loadShopHosts builds one only after checking that the API
  * host and the storefront host are both in the list. DEFAULT is the built-in fallback with version
- * 0. Equality and hashing cover all four fields.
+ * 0. Equality and hashing cover all four fields. allowsHost and allowsUrl answer whether a host is
+ * on the list, ignoring case and a trailing dot; storefrontHost gives the host part of the
+ * storefront URL.
  */
 package app.proxy2;
 
 import app.config.Defaults;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -17,7 +21,8 @@
    public final String apiHost;
    public final String storefrontUrl;
    /**
-    * A raw List; loadShopHosts fills it with validated, lowercased host strings.
+    * A raw List; loadShopHosts fills it with validated, lowercased host strings. Ask membership
+    * through allowsHost or allowsUrl; contains on this list is an exact, case-sensitive match.
     */
    public final List shopHosts;
 
@@ -27,6 +32,52 @@
       this.apiHost = apiHost;
       this.storefrontUrl = storefrontUrl;
       this.shopHosts = shopHosts;
+   }
+
+   /**
+    * Reports whether the given bare host name is in shopHosts. The comparison ignores case and a
+    * single trailing dot. Ports, paths and wildcards are not understood; pass the host alone.
+    */
+   public final boolean allowsHost(String host) {
+      if(host == null) {
+         return false;
+      }
+
+      String normalized = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+      if(normalized.isEmpty()) {
+         return false;
+      }
+
+      for(Object entry : this.shopHosts) {
+         if(entry instanceof String && ((String)entry).equalsIgnoreCase(normalized)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether the host of the given absolute URL is in shopHosts. Unparsable URLs and URLs
+    * without a host give false.
+    */
+   public final boolean allowsUrl(String url) {
+      return url != null && this.allowsHost(hostOf(url));
+   }
+
+   /**
+    * The host part of storefrontUrl, or null if it cannot be parsed.
+    */
+   public final String storefrontHost() {
+      return hostOf(this.storefrontUrl);
+   }
+
+   private static String hostOf(String url) {
+      try {
+         return new URI(url).getHost();
+      } catch(URISyntaxException e) {
+         return null;
+      }
    }
 
    @Override
